In the retail permission list, folding a group by tapping its name behaves oddly once more than one group is involved. After one group is folded, tapping another group's name does nothing the first time. A recycled or refreshed row can also come back folded for a group that was never folded. Each group should remember its own folded state, and that state should survive scrolling and data refreshes. The dialog should also be able to fold or unfold every group at once, and to ask whether a given group is folded, so long lists stay usable.

Today the adapter keeps one int field, `expanded`, and every row's name click reads and flips it. A value of 0 means the last toggle showed the grid, and 1 means it hid it. The click handler then sets `rec_permin2` and `yc_qi` to GONE or VISIBLE on the row that was tapped. So the flag describes the last click, not any group. It is shared by every row in the list.

Take three groups with ids 7, 8 and 9, all visible. Tapping the name of 7 sees `expanded == 0`, hides 7's grid and sets the flag to 1. Tapping the name of 8 then sees 1 and takes the else branch. It sets 8's already visible views to VISIBLE and resets the flag to 0, so nothing changes on screen. The user has to tap 8 a second time to fold it. With the new code, tapping 8 checks only whether 8 is folded. It is not, so it folds at once, and 7 stays folded.

The second weakness is in `convert`. The visibility of `rec_permin2` and `yc_qi` is never set there, only in the click handler. BaseQuickAdapter reuses holders, so a row that was folded keeps its GONE views when it is bound to a different group. The same happens when the dialog refreshes the data after a check. That group then appears folded although nobody folded it. The state lives in the views, not in anything tied to a group.

The fix is to key the folded state by group. I cannot add a field to ShopGroup from here, and the header comment already says the flag is held on the adapter rather than on the group. So I keep it on the adapter, as a Set<Long> of the ids of folded groups. A group that is absent from the set is shown. That matches today's starting state, where everything is visible because `expanded` starts at 0.

An alternative is a per-position list or SparseBooleanArray keyed by adapter position. Positions shift whenever the caller replaces the data, so a folded group's state would jump to whichever group lands in its slot. Ids stay with the group, and the dialog already identifies groups by id in its checkbox callbacks. So ids are the natural key.

In `convert` I read the id once into a `final long groupId`. Going through a long local works whatever integral type ShopGroup.getId() returns, since that value is already passed straight into a long parameter of onItemChecked. Right after the child adapter is attached, I apply the state for that id to both views. Every bind, including a recycled one, now shows exactly what the set says. The name click tests membership for `groupId`, adds or removes it, and applies the new state to the same two views. No notify call is needed there, because the views being changed belong to the row that was tapped. A small private helper sets both visibilities, so the bind path and the click path cannot drift apart.

For the "whole list" part of the request I add four public methods. `setGroupCollapsed(long, boolean)` folds or unfolds one group by id. `isGroupCollapsed(long)` reports the state. `collapseAll()` adds the id of every group in getData(). `expandAll()` clears the set. The three methods that change state call notifyDataSetChanged(), since they can affect rows other than any tapped one and the caller gives no position. The `expanded` field is private, so removing it breaks no caller. The fragment only constructs the adapter and calls setClickListener, and both stay unchanged.

On edge cases: ids that are no longer in the data stay in the set after a refresh. That is harmless, and it means a group that reappears comes back with the state the user left it in. I think that is what the user wants, which is why the set is not cleared on new data. If two groups share an id they share a folded state. The checkbox callbacks already treat such groups as one, so this is consistent. collapseAll() only covers groups present when it runs. A group added later starts expanded, the same default as any new group. When the list is empty, collapseAll() adds nothing and still notifies, which costs nothing.

Behaviour a caller would notice: the first name tap on any visible group now always folds it. Refreshed and scrolled rows now show their own group's state instead of a leftover one. The checkbox and child-grid callbacks are untouched. onItemChecked and onChildItemChecked get the same arguments in the same cases as before, so the dialog's listener keeps working. The header comment and the field comment both describe the old shared flag. I reword both so they describe per-group state and the new methods.

A test should pin down three things. First, folding group 7 and then tapping group 8 leaves both folded and isGroupCollapsed true for both. Second, binding a holder first to a folded group and then to an unfolded one leaves `rec_perrel` and `yc_qi` VISIBLE. Third, collapseAll() followed by expandAll() leaves every group visible. isGroupCollapsed(7) should also return true after a setNewData that still contains group 7.

I also keep the surrounding style as it is. That means anonymous listener classes, the existing view names, `final` captured locals and the same indentation. The only new imports are HashSet and Set from java.util.

@@ -2,8 +2,10 @@
  * Renders ShopGroup rows as a two-level checklist. Each group row has a checkbox, a name, and its
  * ShopItems in a nested six-column grid backed by a new RetailItemAdapter. Taps on the group
  * checkbox and checks on grid items both go to one RetailClickListener, and item checks also carry
- * the parent group's id and name. Tapping a group's name hides or shows its grid and yc_qi, using
- * a flag held on the adapter rather than on the group. setClickListener must run before any tap.
+ * the parent group's id and name. Tapping a group's name hides or shows its grid and yc_qi. Each
+ * group's folded state is kept on the adapter by group id, so it survives recycling and refreshes,
+ * and callers can fold or unfold one group or all of them. setClickListener must run before any
+ * tap.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quarator.bykSellPad.R;
 
 import app.model.ShopGroup;
@@ -25,10 +30,10 @@
     private RetailItemAdapter childAdapter;
     private Context context;
     /**
-     * 0 means the last toggle showed the grid and 1 means it hid it. A name tap on any row reads
-     * and flips this one value.
+     * Ids of the groups whose grid and yc_qi are hidden. Every other group shows them. A name tap
+     * flips only its own group's entry, and every bind applies the entry of the group it shows.
      */
-    private int expanded = 0;
+    private final Set<Long> collapsedIds = new HashSet<>();
 
     private RetailClickListener clickListener;
     public RetailAdapter(Context context) {
@@ -60,18 +65,20 @@
         childAdapter.setNewData(item.getItems());
         rec_permin2.setAdapter(childAdapter);
 
+        // Apply this group's own folded state, so a recycled row does not keep another group's.
+        final long groupId = item.getId();
+        applyCollapsed(rec_permin2, yc_qi, collapsedIds.contains(groupId));
+
         tv_name_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(expanded == 0){
-                    rec_permin2.setVisibility(View.GONE);
-                    yc_qi.setVisibility(View.GONE);
-                    expanded = 1;
+                boolean collapse = !collapsedIds.contains(groupId);
+                if(collapse){
+                    collapsedIds.add(groupId);
                 }else{
-                    rec_permin2.setVisibility(View.VISIBLE);
-                    yc_qi.setVisibility(View.VISIBLE);
-                    expanded = 0;
+                    collapsedIds.remove(groupId);
                 }
+                applyCollapsed(rec_permin2, yc_qi, collapse);
             }
         });
         sho_qxll.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +102,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Folds or unfolds the group with the given id and rebinds the list.
+     */
+    public void setGroupCollapsed(long groupId, boolean collapsed) {
+        if(collapsed){
+            collapsedIds.add(groupId);
+        }else{
+            collapsedIds.remove(groupId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(long groupId) {
+        return collapsedIds.contains(groupId);
+    }
+
+    /**
+     * Folds every group currently in the list.
+     */
+    public void collapseAll() {
+        for (ShopGroup group : getData()) {
+            long groupId = group.getId();
+            collapsedIds.add(groupId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapsed(View grid, View extra, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        grid.setVisibility(visibility);
+        extra.setVisibility(visibility);
+    }
+
     public interface RetailClickListener {
         void onItemChecked(long id,String msg,boolean isChecked);
         void onChildItemChecked(long parentId,long id,String msg,boolean isChecked);
